When the record list cannot be loaded, the screen stays stuck. A transport failure shows a toast and leaves the placeholder, an HTTP error leaves the placeholder without any message, and nothing ever asks the server again for that view. A short network drop should not cost the user the whole page.

Failures that may pass by themselves should be retried a few times, with a pause between attempts, and the existing toast should appear only once the load is given up. HTTP errors should show that toast too. A given-up load should start again when the user comes back.

The load has exactly one chance today. `initViews` calls `initRecyclerView` and then `getTeamsList`, and `getTeamsList` enqueues one `AccountList` call. Whatever that single call returns decides what the list shows for as long as this view exists, because `lazyLoad` is empty and neither callback starts anything new.

The two ways of failing are also treated differently. `onFailure` prints the throwable and shows the toast "请求失败". `onResponse` reads `response.body()` and updates the adapter only when the body is not null. Retrofit returns a null body for every unsuccessful HTTP status, so a 503 falls through the condition and the user gets neither records nor a message. The placeholder then looks like a page that is still loading.

I first need to decide which failures deserve another attempt. An `IOException` in `onFailure` usually means a lost connection, a timeout or a failed name lookup, and those often pass within seconds. A status of 500 or above is similar, since the server itself reports trouble. A 4xx status is an answer about this particular request, and repeating it a second later most likely gives the same answer. A Gson mapping error such as `JsonSyntaxException` is not an `IOException`, and it will not improve either. So `onRecordLoadError` takes a `mayRecover` flag, and each callback supplies it from what it knows.

For attempts that may recover I allow two retries, with delays of 1000 ms and then 2000 ms. The delay is `RETRY_DELAY_MS shl retryCount`, computed before the counter goes up. Retrying at once would mostly hit the same outage, and an unlimited loop would drain the battery of a phone that is simply offline. The toast moves to the point where the load is given up, because a message about a problem that is fixed one second later only confuses the user.

An OkHttp interceptor that retries inside the client would be the obvious alternative, as the client builder already takes `ChuckInterceptor`. I decide against it because such an interceptor would have to sleep on a dispatcher thread, and it would not help with the second half of the need, which is starting again when the user returns. That half belongs to the fragment's lifecycle, so the retry state belongs in the fragment as well. A main-thread `Handler` is enough for the pauses.

The state needs more than a boolean. I use a small private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. `reloadIfFailed` acts only on `FAILED`, so the first `onResume` after `initViews` does not send a second request while the first is running. A list that has loaded is not requested again on each resume either, which keeps the traffic of a healthy screen at one request per view.

I call `reloadIfFailed` from both `onResume` and `lazyLoad`. `onResume` covers returning from another activity. In a pager, a neighbouring tab may already be resumed while it is off screen, so switching to it does not necessarily resume it again. `lazyLoad` is probably the hook the base class runs when the tab becomes visible, and exactly when it runs still has to be checked. Because the method does nothing in any other state, an extra call is harmless. It also checks that the recycler view has an adapter, since `onResponse` casts that adapter and a load must not start before it exists.

Delayed work brings a lifetime question that the single request could mostly avoid. A retry may be waiting when the view is destroyed, so `onDestroyView` removes the handler's callbacks and cancels the current call. Retrofit reports a cancelled call through `onFailure` with an `IOException`, which would otherwise look like a network error and schedule a new attempt. The callback therefore returns early when `call.isCanceled` is true, before anything is printed or counted.

If the view goes away during `LOADING`, I set the state to `FAILED` instead of leaving it. When `initViews` runs again for the new view, `startRecordLoad` resets everything and the mark has no effect. If the base class keeps its view and skips `initViews`, the next `onResume` starts the interrupted load. Without this, cancelling could leave such a fragment in `LOADING` for good. `startRecordLoad` also cancels any earlier call and clears pending retries, so two loads never compete for the same adapter.

The client construction has to change as well. `getTeamsList` builds an `OkHttpClient` and a `Retrofit` on every call, which is tolerable for one request, but with retries each attempt would bring its own connection pool and dispatcher. I move the same builder chain into a `lazy` property, `recordService`, so all attempts of one fragment use one client. The token is still read through `AppUtils.getString` inside `getTeamsList`, so an attempt made after a new login sends the new token. The arguments passed to `AccountList` are the same as before.

Take a phone that loses its connection for a moment. Under the present lines, `onFailure` receives an `UnknownHostException`, the toast appears immediately, and the placeholder remains even if the network is back one second later. Under the new lines, `retryCount` is 0, so the next attempt is posted after 1000 ms and the counter becomes 1. If that attempt returns records, `setData` receives them, the state becomes `LOADED`, and the user never sees a toast. If the phone stays offline, a further attempt follows after 2000 ms, and when it fails too, the toast appears once and the state becomes `FAILED`.

Now take a response with status 401. At present `body()` is null, the condition is false, and nothing visible happens. With the change, `response.code() >= 500` is false, so `onRecordLoadError` skips the retries, shows the toast and sets `FAILED`. When the user comes back to the screen, a new load starts with whatever token is stored by then. A 503 takes the other path and gets the same two retries as a lost connection. A successful status with a null body also counts as a failed load without automatic retries, because there is nothing to put in the list.

Callers notice two differences in timing and feedback. For an I/O error the toast now comes later, after the two pauses plus the time the attempts take, and an HTTP error now produces a toast where it was silent. The toast text is unchanged. `newInstance` keeps its signature and still stores `logType` in the arguments, so creating the fragment works as it does now.

A test with a fake server should pin down the number of requests. Two 503 answers followed by a 200 should give three requests, a filled list and no toast. A single 401 should give one request and one toast, and a later resume should give one more request. Destroying the view during the first pause should lead to no further request and no toast. Finally, resuming after a successful load should send nothing, because that check guards against turning recovery into constant polling.

@@ -5,10 +5,14 @@
  * callback casts the existing adapter and replaces its data, so the adapter must already be in
  * place when the request starts. postMsg reads logType with arguments!!, so the fragment has to be
  * created through newInstance.
+ * A load that fails in a way that may pass is repeated with growing delays. Once it is given up, the
+ * list stays as it is and the load starts again when the fragment resumes or lazyLoad runs.
  */
 package com.dradarix.zqianzhu.ui.main.me.Account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +39,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+
 class AllFrament : LazyFragment() {
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     private var logType: Int = 0
+    private var loadState = LoadState.IDLE
+    private var retryCount = 0
+    private var recordCall: Call<AccountRecordBean>? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun getViewLayoutId(): Int {
         return R.layout.fra_common_list
     }
 
     companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        // Pause before the first retry; it doubles for each further one.
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Stores logType in the arguments Bundle, which is where postMsg reads it back when the
          * request is built.
@@ -58,7 +75,7 @@
     var list: List<String> = arrayListOf<String>("1","2","3","4")
     override fun initViews() {
         initRecyclerView()
-        getTeamsList()
+        startRecordLoad()
     }
 
     /**
@@ -78,10 +95,10 @@
     }
 
     /**
-     * Builds a new OkHttp client and Retrofit instance on every call; ChuckInterceptor records
-     * each HTTP exchange so it can be inspected on the device.
-     */
-    private fun getTeamsList() {
+     * Built once per fragment, so that all attempts of a load share one OkHttp client;
+     * ChuckInterceptor records each HTTP exchange so it can be inspected on the device.
+     */
+    private val recordService: ApiService by lazy {
         var mOkHttpClient = OkHttpClient().newBuilder()
                 .addInterceptor(ChuckInterceptor(MyBuglyApplicationLike.getContext()))
                 .build()
@@ -90,30 +107,89 @@
                 .baseUrl("https://api.example/v1/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-        val apiService = retrofit.create(ApiService::class.java)
-        apiService.AccountList( AppUtils.getString("token",""),postMsg()).enqueue(object : Callback<AccountRecordBean> {
+        retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Drops whatever is left of an earlier load and begins a new one with all retries available.
+     */
+    private fun startRecordLoad() {
+        retryHandler.removeCallbacksAndMessages(null)
+        recordCall?.cancel()
+        retryCount = 0
+        loadState = LoadState.LOADING
+        getTeamsList()
+    }
+
+    private fun getTeamsList() {
+        val request = recordService.AccountList( AppUtils.getString("token",""),postMsg())
+        recordCall = request
+        request.enqueue(object : Callback<AccountRecordBean> {
 
             override fun onResponse(call: Call<AccountRecordBean>, response: Response<AccountRecordBean>) {
                 val mineFragmentBean = response.body()
                 // The view check skips updating when the callback arrives after the view is gone;
-                // a null body leaves the placeholder list unchanged.
-                if (fra_common_list_recyc != null && mineFragmentBean != null) {
+                // a null body, as every HTTP error has, counts as a failed load.
+                if (mineFragmentBean == null) {
+                    onRecordLoadError(response.code() >= 500)
+                } else if (fra_common_list_recyc != null) {
+                    loadState = LoadState.LOADED
                     (fra_common_list_recyc.adapter as YueRecordListAdapter).setData(mineFragmentBean.data)
                 }
             }
 
-            // On a transport failure the error is printed and a toast is shown, and the list keeps
-            // whatever it held before.
+            // A cancelled call is ignored, because its load was dropped on purpose. Other errors are
+            // printed, and only I/O errors are worth another attempt.
             override fun onFailure(call: Call<AccountRecordBean>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 println(t)
-                ToastUtils.show("请求失败")
+                onRecordLoadError(t is IOException)
             }
 
         })
     }
 
+    /**
+     * Schedules the next attempt, or gives the load up with a toast when another attempt would not
+     * help or none is left. The list keeps whatever it held before.
+     */
+    private fun onRecordLoadError(mayRecover: Boolean) {
+        if (mayRecover && retryCount < MAX_AUTO_RETRIES) {
+            val delay = RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.postDelayed({ getTeamsList() }, delay)
+        } else {
+            loadState = LoadState.FAILED
+            ToastUtils.show("请求失败")
+        }
+    }
+
+    // The response callback needs the adapter, so nothing starts before it is in place.
+    private fun reloadIfFailed() {
+        if (loadState == LoadState.FAILED && fra_common_list_recyc?.adapter != null) {
+            startRecordLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfFailed()
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        recordCall?.cancel()
+        // An interrupted load counts as failed, so that it can start again later.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
-
+        reloadIfFailed()
     }
 
     /**
